The shop information page treats nulls in the server's reply inconsistently. A text field sent as null is simply left empty, but a null list of delivery areas, or a null inside that list, makes filling the page fail partway. A null Err_Cd is taken for a refusal even when the shop's details are there, and a null Shop_Nm passes as a shop with a blank name.

A null should mean the same as a missing key everywhere on this page, and null areas should be skipped, so that one empty value never costs the visitor the rest of the information.

The page already has a rule for nulls, but only one of its readers follows it. The text function takes the element under a key, drops it if it is a JSON null, and falls back to empty text. Its comment says that an absent key and a JSON null are alike. The refusal check and the delivery areas go to the JsonObject directly and never apply that rule, so the same kind of value is harmless in Addr and harmful elsewhere.

The delivery areas are the worst case. The expression calls getAsJsonArray and then uses a safe call, which looks like protection against a missing list. It does cover a missing key, because the lookup then returns a Kotlin null. For a key that holds a JSON null, though, the object stores a JsonNull element, and getAsJsonArray casts whatever it finds to JsonArray. The cast throws a ClassCastException before the safe call has anything to test. The fallback to empty text is never reached.

Take a reply with Shop_Nm "Corner Deli", Dlvry_Tm "30", Min_Ord_Price "10000" and List_Shop_Dlvry_Rgn3 null. Today the phone and the introduction are set, then the cast throws, so the delivery text is not set and the scroll below it is not reached. What the visitor sees next depends on the reactive type the request returns, which I would have to check: either the error callback runs, or the exception goes to the global handler and probably ends the app. With the rule applied, the areas come out as empty text and the delivery line is formatted from "30", "10000" and "".

A null inside the list fails in a similar way. For ["A", null, "B"] the join calls asString on each element, and JsonNull does not support that, so it throws an UnsupportedOperationException. I want the result to be "A, B". Mapping the null element to empty text would be the literal counterpart of what text does, but it would give "A, , B", which reads like a mistake. An area without a name tells the visitor nothing, so skipping it is better. An area that is an actual empty string is a different value, and I leave it as it is joined today.

The refusal check has the quieter form of the same fault. It uses has, which only asks whether the key exists. A reply with Err_Cd null and Shop_Nm "Corner Deli" therefore satisfies the first half of the condition and shows the error, although an error code of null most naturally means that there is no error. In the other direction, a reply with Shop_Nm null passes the second half, and the page shows an empty name with no hint that anything is wrong. After the change the first reply fills the page and the second shows the error text.

The simplest repair would be a null test at each of these spots, but that leaves three copies of a rule that has already been forgotten twice. I prefer to put the rule in one small private function that returns the element, or null when the key is absent or holds a JSON null. The text function, the check and the areas all ask it. Its return type is JsonElement, which needs an import from the Gson package already in use here.

Another way would be to wrap the whole of show in a catch that falls back to the error text. That would stop an exception from escaping, but it would still throw away a good name because of one empty list, and it would hide replies that are really malformed. I do not want to widen the tolerance that far. A List_Shop_Dlvry_Rgn3 that holds a string or an object should fail exactly as it does now, so the areas still go through getAsJsonArray once a null has been ruled out.

Joining the areas now takes a guard, a filter and a join, which is too much to sit inline between the text assignments. I move it to a private function of its own and pass its result straight to the string resource, keeping the order of the three arguments. The comments need care too: the header says that a reply without Shop_Nm or with Err_Cd shows the error, and that has to say how a null counts. The class comment should also say that an empty part does not hold back the others.

Little changes for anyone else. An activity builds this fragment directly with its no-argument constructor, and neither the constructor nor the argument keys are touched. For replies with no nulls in these places the output is the same: ["A","B"] still gives "A, B", a missing list still gives empty text, and any Err_Cd with a real value, whatever it is, still counts as a refusal.

A test should feed show a handful of replies through a stubbed API: the list null, the list as ["A", null, "B"], a list of only nulls, Err_Cd null next to a proper Shop_Nm, and Shop_Nm null. The first three should give a filled page with areas "", "A, B" and "", the fourth a filled page, and the last the error text. One more case with the scroll argument set and a null list should confirm that the page still moves to the delivery part, since that step comes after the expression that throws today.

@@ -2,7 +2,8 @@
  * Loads one shop's information when its view is created and fills the page's text views from the
  * JSON reply. The request is subscribed in onViewCreated, delivered on the main thread and
  * disposed in onDestroyView, so no reply reaches a view that is gone. A reply without Shop_Nm, or
- * with Err_Cd, puts the error text in the name field instead.
+ * with Err_Cd, puts the error text in the name field instead. A JSON null anywhere in the reply
+ * counts as a missing key, so a null Shop_Nm is an error and a null Err_Cd is not.
  */
 package com.privalio.presentation.feature.shop.detail.info
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.privalio.data.network.ApiClient
 import com.privalio.presentation.base.BaseFragment
@@ -21,8 +23,9 @@
 
 /**
  * The shop's information page: name, address, phone, delivery hours, delivery areas and its
- * introduction, read from the API host's shop/info. With ARGS_SCROLL_TO_DELIVERY_TIP_POSITION the
- * page opens scrolled to the delivery part.
+ * introduction, read from the API host's shop/info. Apart from the name, a part that the reply
+ * leaves out or sends as null is left empty and does not keep the others from being shown. With
+ * ARGS_SCROLL_TO_DELIVERY_TIP_POSITION the page opens scrolled to the delivery part.
  */
 class ShopInfoFragment : BaseFragment() {
 
@@ -48,8 +51,11 @@
     private fun show(info: JsonObject) {
         // Returns early if the view is gone by the time the reply arrives.
         val view = view ?: return
-        // A refusal (no such shop) comes with an error code and no shop fields.
-        if (info.has("Err_Cd") || !info.has("Shop_Nm")) {
+        // A refusal (no such shop) comes with an error code and no shop fields. The values are
+        // tested, not just the keys: a null code is no refusal, and a null name is no shop.
+        val refused = value(info, "Err_Cd") != null
+        val named = value(info, "Shop_Nm") != null
+        if (refused || !named) {
             showError()
             return
         }
@@ -58,11 +64,12 @@
         // Vel_No is shown when it has text; an empty or null Vel_No falls back to Tel_No.
         view.findViewById<TextView>(R.id.shopInfoTel).text = text(info, "Vel_No").ifEmpty { text(info, "Tel_No") }
         view.findViewById<TextView>(R.id.shopInfoIntro).text = text(info, "Shop_Intro")
-        // Each area is read as a string and the areas are joined, so ["A","B"] becomes "A, B"; a
-        // missing array gives empty text.
-        val areas = info.getAsJsonArray("List_Shop_Dlvry_Rgn3")?.joinToString(", ") { it.asString } ?: ""
-        view.findViewById<TextView>(R.id.shopInfoDelivery).text =
-            getString(R.string.shop_info_delivery, text(info, "Dlvry_Tm"), text(info, "Min_Ord_Price"), areas)
+        view.findViewById<TextView>(R.id.shopInfoDelivery).text = getString(
+            R.string.shop_info_delivery,
+            text(info, "Dlvry_Tm"),
+            text(info, "Min_Ord_Price"),
+            areas(info)
+        )
         if (arguments?.getBoolean(ARGS_SCROLL_TO_DELIVERY_TIP_POSITION) == true) {
             val scroll = view.findViewById<ScrollView>(R.id.shopInfoScroll)
             val delivery = view.findViewById<View>(R.id.shopInfoDelivery)
@@ -80,7 +87,27 @@
      * An absent key and a JSON null both give empty text, so no field ever shows "null".
      */
     private fun text(info: JsonObject, key: String): String =
-        info[key]?.takeIf { !it.isJsonNull }?.asString ?: ""
+        value(info, key)?.asString ?: ""
+
+    /**
+     * The delivery areas, each read as a string and joined, so ["A","B"] becomes "A, B". A missing
+     * or null array gives empty text, and a null area is skipped.
+     */
+    private fun areas(info: JsonObject): String {
+        val key = "List_Shop_Dlvry_Rgn3"
+        // getAsJsonArray casts what it finds, so a JSON null has to be ruled out first.
+        if (value(info, key) == null) return ""
+        return info.getAsJsonArray(key)
+            .filter { !it.isJsonNull }
+            .joinToString(", ") { it.asString }
+    }
+
+    /**
+     * The element under key, or null if the key is absent or holds a JSON null. Everything read
+     * from the reply is looked up here first, so the two cases are treated alike.
+     */
+    private fun value(info: JsonObject, key: String): JsonElement? =
+        info[key]?.takeIf { !it.isJsonNull }
 
     override fun onDestroyView() {
         // Disposed before the view goes, so neither show nor showError runs for a dead view.
